Asking AdvertisementUtil whether an ad may be shown is not a neutral question. Under the DAILY rule the check can remove the ad's read record, and under N_DAYS_M_TIMES it can reset the ad's cycle and save it, even if the ad is never shown afterwards. Code that only wants to look ahead, for example to filter candidates or decide what to prefetch, therefore alters the read history of ads nobody sees.

Please offer a way to get the same answer as shouldDisplay while leaving the stored history untouched. Existing callers must keep today's results and store updates.

Today shouldDisplay combines two things: it answers a question, and it tidies the read history on the way. It evaluates the daily conditions and then calls isDisplayAllowed. In the DAILY branch a record from an earlier day leads to ReadAdStore.removeReadAd(id), and in the N_DAYS_M_TIMES branch an elapsed window leads to resetCycle and ReadAdStore.putReadAd. Both updates happen at the moment of asking, whether or not a showing follows.

That is reasonable when the check stands directly before a showing, but it is awkward for anything that only looks ahead. RevampLaunchViewModel already filters a whole collection with shouldDisplay, so ads that pass the check without being chosen can have their history changed too. I leave that caller alone, since moving it over is a separate decision. What is missing is a question that has no effect on the store, and I want to provide it as wouldDisplay, with the same three parameters as shouldDisplay.

The rules must live in one place. If I wrote a second when block for the read-only question, the two could drift apart as soon as someone adjusts a rule. So I move the existing body into a private checkDisplay and the rule evaluation into a private evaluateRule, both taking an updateStore flag. shouldDisplay and isDisplayAllowed keep their signatures and pass true, while wouldDisplay passes false. I prefer this to a public Boolean parameter on shouldDisplay, because a bare false at a call site says little, whereas the two names state the difference. Another option would be to snapshot the store and restore it after a normal check, but that would still write to it twice.

The flag only has to guard the two places that write. In the DAILY branch, the else becomes else if (updateStore), and when it is skipped, control falls out of the branch just as it does after the removal, so display stays allowed. The N_DAYS_M_TIMES branch gets the same treatment. There resetCycle has to be skipped together with putReadAd, because it is called on the very object that getReadAd returned. If the store hands out its live instance, which I have not checked, a reset alone would already leak into the history.

Take a DAILY ad with times 3 whose record dates from yesterday with three displays. At present shouldDisplay returns true and the record is gone afterwards. With the new code shouldDisplay still does exactly that, while wouldDisplay returns true and yesterday's record remains. Now take an N_DAYS_M_TIMES ad with days 7 and times 2 that is still under totalTimes and whose window has run out. Today the check returns true after resetting and saving the cycle. wouldDisplay also returns true, but neither call is made. Inside the window both functions return readAd.isBelowCycleLimit(display.times).

Exceptions need a thought, because the catch block logs and returns true. If a store write throws inside shouldDisplay, the answer is true. wouldDisplay never attempts that write, falls through and also answers true, so the two agree even then. An exception from the daily conditions or from reading the record goes through the same catch block for both, with the same log text.

There is one trap for users of the new function. The DAILY comment says that removing the old record is what lets the next recordRead start today's counts at 1. If someone calls only wouldDisplay and then records a showing, that removal has not happened, and yesterday's count would probably carry over into today. The KDoc therefore says to call shouldDisplay before an actual showing. The header comment also has to say which checks change the store, and the comment above the N_DAYS_M_TIMES branch must make the reset conditional.

Tests should pin down that wouldDisplay and shouldDisplay agree for each display rule when they start from the same record, and that the store is equal before and after wouldDisplay for the outdated DAILY record and the elapsed window. They should also confirm that shouldDisplay and isDisplayAllowed still remove the first record and save the reset cycle for the second. I would also call wouldDisplay twice in a row, then shouldDisplay, and expect the same answer all three times. One thing remains to be checked in ReadAdStore, namely that getReadAd itself does not write anything.

@@ -2,9 +2,10 @@
  * Decides whether the ad with a given id may be shown now, and records each showing. shouldDisplay
  * first checks the ad's DailyCondition list, then compares the ad's stored read history from
  * ReadAdStore with the DisplayStrategy rule. recordRead has to be called after each showing, or
- * the counts never advance. The checks can also change the store, by dropping a daily record from
- * an earlier day or by resetting an N-days cycle. Any exception during the checks is logged, and
- * the ad is then shown.
+ * the counts never advance. shouldDisplay and isDisplayAllowed can also change the store, by
+ * dropping a daily record from an earlier day or by resetting an N-days cycle. wouldDisplay gives
+ * the same answer as shouldDisplay without changing the store. Any exception during the checks of
+ * shouldDisplay or wouldDisplay is logged, and the answer is then true.
  */
 package app.services.advertisement.readcache
 
@@ -43,11 +44,27 @@
             .stream()
             .anyMatch { isInEffectiveDate(it) }
 
-    fun shouldDisplay(id: String, advertisementDurationList: List<DailyCondition>?, display: DisplayStrategy?): Boolean {
+    fun shouldDisplay(id: String, advertisementDurationList: List<DailyCondition>?, display: DisplayStrategy?): Boolean =
+        checkDisplay(id, advertisementDurationList, display, updateStore = true)
+
+    /**
+     * Gives the answer shouldDisplay would give now, but leaves the read history as it is. Use it
+     * to look ahead at ads that may never be shown. Before an actual showing call shouldDisplay,
+     * because recordRead relies on the outdated history having been cleared.
+     */
+    fun wouldDisplay(id: String, advertisementDurationList: List<DailyCondition>?, display: DisplayStrategy?): Boolean =
+        checkDisplay(id, advertisementDurationList, display, updateStore = false)
+
+    private fun checkDisplay(
+        id: String,
+        advertisementDurationList: List<DailyCondition>?,
+        display: DisplayStrategy?,
+        updateStore: Boolean
+    ): Boolean {
         return try {
             val hasEffectiveCondition = hasEffectiveCondition(advertisementDurationList)
 
-            hasEffectiveCondition && isDisplayAllowed(id, display)
+            hasEffectiveCondition && evaluateRule(id, display, updateStore)
         } catch (e: Exception) {
             // Any exception here, not only a date-parsing one, lets the ad be shown.
             Logger.error("[AdvertisementUtil]: parseDate exception: ${e.message}")
@@ -56,7 +73,14 @@
         }
     }
 
-    fun isDisplayAllowed(id: String, display: DisplayStrategy?): Boolean {
+    fun isDisplayAllowed(id: String, display: DisplayStrategy?): Boolean =
+        evaluateRule(id, display, updateStore = true)
+
+    /**
+     * Applies the display rule to the stored history. The result does not depend on updateStore,
+     * which only decides whether outdated history is cleared on the way.
+     */
+    private fun evaluateRule(id: String, display: DisplayStrategy?, updateStore: Boolean): Boolean {
         val readAd = ReadAdStore.getReadAd(id)
 
         // A null strategy or an unknown rule name falls through to else and blocks display.
@@ -66,7 +90,7 @@
                     if (readAd.hasReachedLimit(display.times)) {
                         return false
                     }
-                } else {
+                } else if (updateStore) {
                     // The record from an earlier day is removed, so the next recordRead starts
                     // today's counts at 1.
                     ReadAdStore.removeReadAd(id)
@@ -81,8 +105,8 @@
                 // Do nothing
             }
             // The total cap is checked first. Inside the window, the ad is shown only while the
-            // cycle count is below times. Outside it, the cycle is reset and saved, and display is
-            // allowed. A missing record is not saved.
+            // cycle count is below times. Outside it, display is allowed, and the cycle is reset
+            // and saved if updateStore is set. A missing record is not saved.
             AdvertisementItem.DisplayType.N_DAYS_M_TIMES.name -> {
                 if (readAd.hasReachedLimit(display.totalTimes)) {
                     return false
@@ -90,7 +114,7 @@
 
                 if (readAd.isWithinDays(display.days)) {
                     return readAd.isBelowCycleLimit(display.times)
-                } else {
+                } else if (updateStore) {
                     readAd.resetCycle()
                     ReadAdStore.putReadAd(id, readAd)
                 }
